The agenda test only covers deleting a note when the confirmation is accepted. An agenda that deleted the note before the user answered, or when the user backed out, would still pass. The test should also check that backing out keeps the note, both in the list and on the server.

Today the test presses delete on "Full wash", gives the confirmation up to two seconds to appear and presses its OK button straight away. It then waits until the title has left the list and two titles remain, and checks that the server no longer has the note. Nothing is checked between the press on delete and the press on OK, so the confirmation only has to exist. It does not have to protect anything.

Suppose the agenda sent the deletion as soon as the button was pressed and showed the dialog only for form. With "Full wash", the present lines find the dialog, press OK, see the title go and get null from serverItem, so they pass. With the new lines the dialog is cancelled first, and serverItem("Full wash") must then still return the note, so the same agenda fails there. If no dialog came up at all, the present lines would stop on a null pointer, while the new ones fail with "no confirmation before deleting Full wash".

I cancel through the dialog itself, as the back key would, and do not look for a button to decline with. Only dialog_ok appears in these lines, and I would have to check whether a matching decline button exists and what its id is. Both halves need the same press and wait, so I put that in one helper that returns the dialog fragment. Backing out comes just before the confirmed deletion, because the note is already in place and a successful cancel leaves it there for the second half.

The absence of a deletion cannot be waited for, so I let the looper run for half a second before checking. That gives a wrongly sent request a fair chance to show, though it cannot prove that a slower one would never arrive. I also check that the first dialog is gone, since otherwise the second request could pick up the old one and press OK on it. The final checks on the confirmed deletion stay as they are.

@@ -169,11 +169,15 @@
 		deliverResult(note);
 		waitFor("the edited note in the list", () -> titles().contains("Full wash"));
 
-		row(titles().indexOf("Full wash")).agendaActionDelete.performClick();
-		// The delete confirmation dialog gets up to two seconds to appear before its OK button is
-		// pressed.
-		runUntil(() -> dialog(agenda) != null, 2000);
-		dialog(agenda).getDialog().findViewById(R.id.dialog_ok).performClick();
+		// Backing out of the confirmation must delete nothing. The half second gives a deletion
+		// sent by mistake time to show.
+		askToDelete("Full wash").getDialog().cancel();
+		runUntil(() -> false, 500);
+		assertNull(dialog(agenda));
+		assertTrue(titles().contains("Full wash"));
+		assertNotNull(serverItem("Full wash"));
+
+		askToDelete("Full wash").getDialog().findViewById(R.id.dialog_ok).performClick();
 		// Two remaining titles means the list is back to the starting items.
 		waitFor("the note gone from the list", () -> !titles().contains("Full wash") && titles().size() == 2);
 		assertNull(serverItem("Full wash"));
@@ -323,6 +327,16 @@
 		shadowOf(agenda).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
+	/** Presses delete on the row with this title and returns the confirmation that opens. */
+	private BaseDialogFragment askToDelete(String title) throws Exception {
+		row(titles().indexOf(title)).agendaActionDelete.performClick();
+		// The confirmation gets up to two seconds to appear.
+		runUntil(() -> dialog(agenda) != null, 2000);
+		BaseDialogFragment dialog = dialog(agenda);
+		assertNotNull("no confirmation before deleting " + title, dialog);
+		return dialog;
+	}
+
 	private static BaseDialogFragment dialog(androidx.fragment.app.FragmentActivity activity) {
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			// Only a dialog fragment whose dialog already exists counts, so a fragment that is
